A brand's name pairs are built by hand three times: once for the list button and twice for the detail header. Each repeats the two lookups and the " - " separator. The format should live in one place so the list and detail labels stay consistent.

Three lines assemble a label from two fields of a brand object. The list button in render uses xhorse_label with russian_name. The detail heading uses xhorse_label with canonical_name, and the line below it uses chinese_name with russian_name. Each line spells out brand.optString(...) twice with a literal " - " between the calls. They are long and nearly identical. If someone changes the separator, or how a missing field reads, they have to find all three copies, and the button and the heading can drift apart without anyone noticing.

I want a small static helper next to join, taking the object and the two key names and returning the joined text. join is already the file's static formatting helper for JSON values, so placing pair beside it fits the existing style. An alternative is a helper that builds the whole paragraph or button. But the three call sites end differently: one goes into button with a lambda, one is a bold paragraph and one is a plain paragraph. Folding the view creation in would need extra flags. Returning a String keeps every call site's view choice exactly as it is.

Behaviour must not change. The helper still uses optString, so a missing key still becomes an empty string. A brand with only {"xhorse_label":"BYD"} gives "BYD - " in the button today and still gives "BYD - " afterwards. A brand {"xhorse_label":"BYD","russian_name":"Bid"} gives "BYD - Bid" under both versions. The order of views added to list and the boolean heading flags are untouched. The lambda still captures the same brand object, so each button opens its own detail. A test should pin down the missing-key case, where the empty side is kept and the separator is still printed, and the normal two-field case.

Nothing outside this class builds these labels. The panel is only created through show from the main activity, whose call is unaffected, so no other code needs to change.

@@ -163,6 +163,15 @@
         return result.toString();
     }
 
+    /**
+     * Joins two string fields of an object with " - ", reading each through optString so a
+     * missing key prints as empty. For example, {"xhorse_label":"BYD"} with xhorse_label and
+     * russian_name gives "BYD - ".
+     */
+    static String pair(JSONObject value, String first, String second) {
+        return value.optString(first) + " - " + value.optString(second);
+    }
+
     void render() {
         list.removeAllViews();
         // Query and brand text pass through the same normalizer, so the contains check compares
@@ -181,7 +190,7 @@
                 matches += 1;
                 // The lambda captures this loop's brand object, so each button opens its own
                 // detail.
-                button(brand.optString("xhorse_label") + " - " + brand.optString("russian_name"), () -> detail(brand));
+                button(pair(brand, "xhorse_label", "russian_name"), () -> detail(brand));
             }
         }
         // The count or the no-match message is added after the buttons, at the bottom of the list.
@@ -195,8 +204,8 @@
         list.removeAllViews();
         // The back button comes first and simply re-runs render with whatever query text remains.
         button(UiTranslations.t("Все марки"), this::render);
-        paragraph(list, brand.optString("xhorse_label") + " - " + brand.optString("canonical_name"), true);
-        paragraph(list, brand.optString("chinese_name") + " - " + brand.optString("russian_name"), false);
+        paragraph(list, pair(brand, "xhorse_label", "canonical_name"), true);
+        paragraph(list, pair(brand, "chinese_name", "russian_name"), false);
         paragraph(list, brand.optString("description_ru"), false);
         paragraph(list, brand.optString("identification_caution_ru"), false);
         paragraph(list, UiTranslations.t("Другие названия: ") + join(brand.optJSONArray("aliases")), false);
